The photo step's tests only cover the paths where the seller goes forward. Picks that are confirmed and deletes that leave some photos behind are checked. Nothing checks what happens when the seller backs out of the picker, whether or not they tapped images first. Nothing checks a step whose photos have all been deleted either. A regression there could upload photos the seller abandoned, miscount the selection allowance, or leave the empty-state screen wrong. The suite should pin down that backing out changes nothing and that clearing every photo returns the step to a clean empty state with its full allowance.

Today every picker these tests open ends in one of two ways. It is either confirmed through `confirm`, which clicks OK and hands the result back by `pickRequest.requestCode`, or it is simply left open. The second case happens in the limit test: once the draft reaches 25 photos, `openPicker(photos)` runs only to read the limit from the request, and the picker is never answered. A seller can do a third thing, which is press Back in the picker, and no test does that. A cancelled result still reaches `SpecPhotoActivity.onActivityResult`, probably with `RESULT_CANCELED` and no intent. That is exactly the kind of input a result handler mishandles, for example by reading extras from a null intent or by starting uploads for images that were tapped but never confirmed.

The delete path has a similar gap. The existing delete test removes two of three photos and checks that one remains. It never takes the grid down to zero, so nothing shows that the message bar hides again, that the view switcher goes back to its empty child, or that the selection allowance recovers. All of these already have assertions for the never-had-photos case: `msg_layout` is GONE before any pick, and the switcher shows child 1 after an empty confirm. So there is a known target for "empty" that an emptied step should match.

I want a helper that leaves the picker the way a seller would, and it should sit next to `confirm` because it is its mirror. It calls `onBackPressed` on the gallery. It asserts that the gallery's result code is `RESULT_CANCELED`, and it hands that result and the (probably null) result intent back through `callOnActivityResult` with the same request code. Then it checks that the photo grid count has not moved and that no progress dialog is showing. I do not use `waitFor` here. Nothing should start, so there is nothing to wait for. One `idle()` is enough to run anything the handler posts, and a count that stays put after that is the claim. The dialog check allows `progressDialog` to be null, because on a step that never uploaded the dialog may not exist yet. `confirm` dereferences it freely, even in the empty-pick test, where no upload comes before it.

Using `onBackPressed` rather than calling `setResult(RESULT_CANCELED)` on the gallery myself keeps the test honest. If the picker ever overrode Back to return a partial selection, the helper's assertion on the result code would catch it instead of masking it.

For deletion I pull the existing tap-tap-Delete pattern into a helper that taps the given cells, checks that the button reads "Delete", clicks it and idles. The existing test shows that the button turns into Delete once a photo is selected, and that the grid count is settled after one `idle()`. The helper relies only on those two facts.

There is an awkward point. Reading the photo ids goes through `done`, which sets the step's result, and the delete test then reopens the step from the hub by hand with four lines. The new deletion test needs the same reopening, so I turn those lines into a `reopen` helper and use it in both tests. The helper also stores the newly started intent in `photoStep`, so a later `receiveResult` would target the step that is actually open. The comment on `photoStep` says the fields are overwritten only by `openPhotos`, so it needs mending. The existing test never hands a result back after reopening, so updating `photoStep` there changes nothing it checks.

The first new test covers cancelling. With a.png (40x30) and b.png (64x48) on the device, the test first backs out of the picker on an empty step and checks that the message bar is still GONE and the switcher still on child 1. It then picks cell 0, which is b because the picker lists newest first. It opens the picker again, taps cell 1 (a) and backs out. Under the present code there is no assertion for any of this. Under the new test the grid must still hold one child, Done must return "64x48", and the next picker request must carry a limit of 34. That value rests on the car limit being 35 with no photos, and on the limit being the allowance minus the photos already there, the same arithmetic the part draft shows with 25 minus 24. It is probably computed that way for cars too, and if the step counted the abandoned tap against the allowance, 33 would show up instead.

The second new test covers deletion down to zero. It picks both images, reads the two server ids from Done through a small `ids` helper, and reopens the step. It deletes cells 0 and 1 and then expects several things: no children in the grid, the button back to "Next", `msg_layout` GONE, and the switcher on child 1. A picker opened right away must carry 35 again. Backing out of that picker goes through the cancel helper, so it also confirms that cancelling on an emptied step is harmless. Only then does the test call Done. `sizes` on an empty list gives the empty string, because the loop adds nothing and `trim` leaves "". That is the expected spec. Both ids must answer 404 from `deleteStatus`, the same check the existing delete test uses. I call Done only after the last interaction with the step, as the other tests do, because Done sets the result and probably finishes the activity.

One more thing is worth pinning down in that test. After everything is gone, a fresh pick must still upload and be the only photo. So the test opens the picker, taps cell 0 and confirms to a count of 1 before the final Done. The final Done then returns "64x48", not an empty list. That means the empty-spec assertion belongs before this pick. I restructure so that the emptied state is checked through the grid and the reopened picker. The server ids are checked for 404, and the single Done at the end checks that the new photo is the only one in the spec.

I also sharpen two existing tests without loosening anything. In the empty-pick test, after an OK on an empty picker, I add the check that the message bar stays GONE, which matches the switcher assertion already there. In the limit test, the picker opened at 25 photos is now answered through the cancel helper instead of being left hanging. That adds a check that backing out of a full picker keeps all 25 photos. It also means the following Next click happens on a step with no outstanding request, which is closer to what a seller does. The limit assertion of 0 with a default of -1 stays as it is.

I considered adding the cancelled-picker cases to `confirm` with an expected count equal to the current count. That would pass for the wrong reason: `confirm` clicks OK, so it never exercises a cancelled result at all. I also considered comparing the whole spec map before and after a cancel. Sizes and ids carry the meaning, and the map probably holds local URLs and other fields that are not part of this claim, so I compare through `sizes` and `ids`.

Other edge cases to keep in view: the cancel helper captures the count before Back, so it works at any count, including 0 and the 25 of the full draft. `deleteCells` taps cells by visible position. With two photos both cells are on screen, so `tap`'s requirement that the cell be visible holds. The comment on `openPicker` says `confirm` needs the request code, and it now needs to say `cancel` does as well. No call site elsewhere is affected: `tap` and `touch` keep their signatures and static modifiers, and the new helpers are private.

@@ -118,8 +118,9 @@
     /** Opens a hub's photo step by tapping its row; the hub is started as its own caller starts it. */
     private Activity hub;
     /**
-     * Both are overwritten by every openPhotos call; they let a test pass the photo step's result
-     * back to the same hub with the intent that hub started.
+     * Both are overwritten by every openPhotos call, and photoStep also by every reopen call; they
+     * let a test pass the photo step's result back to the same hub with the intent that hub
+     * started for the step that is open now.
      */
     private Intent photoStep;
 
@@ -146,12 +147,25 @@
         return openPhotos(SellCarActivity.class, shadowOf(sell).getNextStartedActivity());
     }
 
+    /**
+     * Hands the step's Done result back to the hub and taps the photo row again, as a seller does
+     * when coming back to the photos; the new step is returned and photoStep follows it.
+     */
+    private SpecPhotoActivity reopen(SpecPhotoActivity photos) {
+        shadowOf(hub).receiveResult(photoStep, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        hub.findViewById(R.id.step3_layout).performClick();
+        photoStep = shadowOf(hub).getNextStartedActivity();
+        SpecPhotoActivity again = Robolectric.buildActivity(SpecPhotoActivity.class, photoStep).setup().get();
+        idle();
+        return again;
+    }
+
     /** Opens the picker from Add and returns it once it has read the device, with the intent SpecPhotoActivity sent. */
     private ShadowActivity.IntentForResult pickRequest;
 
     /**
      * Requires the photo screen to be showing; afterwards pickRequest holds the latest request,
-     * whose request code confirm needs and whose extras carry the selection limit.
+     * whose request code confirm and cancel need and whose extras carry the selection limit.
      */
     private CustomGalleryActivity openPicker(SpecPhotoActivity photos) throws Exception {
         shadowOf(photos).clickMenuItem(R.id.menu_item_addphoto);
@@ -188,6 +202,24 @@
         idle();
     }
 
+    /**
+     * Leaves the picker with Back instead of OK and hands its answer back the same way confirm
+     * does; the photo grid must keep the count it had before, and no upload may start.
+     */
+    private void cancel(CustomGalleryActivity gallery, SpecPhotoActivity photos) throws Exception {
+        final GridView grid = (GridView) photos.findViewById(R.id.gridPhoto);
+        final int before = grid.getAdapter().getCount();
+        gallery.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        shadowOf(photos).callOnActivityResult(pickRequest.requestCode, shadowOf(gallery).getResultCode(),
+                shadowOf(gallery).getResultIntent());
+        // Nothing is expected to start, so one idle is enough; a step that never uploaded may
+        // not have a progress dialog yet.
+        idle();
+        assertEquals(before, grid.getAdapter().getCount());
+        assertTrue(photos.progressDialog == null || !photos.progressDialog.isShowing());
+    }
+
     private void pick(SpecPhotoActivity photos, int... cells) throws Exception {
         CustomGalleryActivity gallery = openPicker(photos);
         GridView grid = (GridView) gallery.findViewById(R.id.gridGallery);
@@ -195,6 +227,16 @@
         // The wait target is the current count plus one per tapped cell, so this helper assumes
         // every pick uploads, e.g. an empty grid and cells 0, 1, 2 wait for 3.
         confirm(gallery, photos, ((GridView) photos.findViewById(R.id.gridPhoto)).getAdapter().getCount() + cells.length);
+    }
+
+    /** Selects the given photo cells and presses Delete, as a seller clears photos from the step. */
+    private static void deleteCells(SpecPhotoActivity photos, int... cells) {
+        GridView grid = (GridView) photos.findViewById(R.id.gridPhoto);
+        Button button = (Button) photos.findViewById(R.id.btnGalleryPickMul);
+        for (int c : cells) tap(grid, c);
+        assertEquals("Delete", button.getText().toString());
+        button.performClick();
+        idle();
     }
 
     /** Done from the menu; the photos of the returned spec. */
@@ -213,6 +255,13 @@
         // prints as null.
         for (HashMap m : images) s += (Integer) m.get("width") + "x" + (Integer) m.get("height") + " ";
         return s.trim();
+    }
+
+    private static ArrayList<String> ids(ArrayList<HashMap> images) {
+        // The server ids in spec order, copied so later changes to the spec leave them as read.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (HashMap m : images) ids.add((String) m.get("image_id"));
+        return ids;
     }
 
     static void touch(Activity a, int action, View at) {
@@ -283,6 +332,36 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        addDeviceImage("a.png", 40, 30);
+        addDeviceImage("b.png", 64, 48);
+        SpecPhotoActivity photos = openCarPhotos();
+
+        // Backing out of the picker on an empty step leaves it empty: the message bar stays
+        // hidden and the switcher stays on its empty child.
+        cancel(openPicker(photos), photos);
+        assertEquals(View.GONE, photos.findViewById(R.id.msg_layout).getVisibility());
+        assertEquals(1, ((ViewSwitcher) photos.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+
+        // Newest first, cell 0 is b (64x48); it becomes the one uploaded photo.
+        pick(photos, 0);
+        GridView grid = (GridView) photos.findViewById(R.id.gridPhoto);
+        assertEquals(1, grid.getChildCount());
+
+        // Tapping a in the picker and then backing out must neither upload it nor count it
+        // against the next request's limit: 35 for a car listing minus the one photo.
+        CustomGalleryActivity gallery = openPicker(photos);
+        tap((GridView) gallery.findViewById(R.id.gridGallery), 1);
+        cancel(gallery, photos);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.msg_layout).getVisibility());
+        cancel(openPicker(photos), photos);
+        assertEquals(34, pickRequest.intent.getIntExtra("KEY_MAX_IMAGE_SELECTION", 0));
+
+        assertEquals("64x48", sizes(done(photos)));
+    }
+
+    @Test
     public void pickerReadsTheDeviceOffTheUiThreadAndLetsItsThreadEnd() throws Exception {
         addDeviceImage("a.png", 40, 30);
         openPicker(openCarPhotos());
@@ -304,10 +383,7 @@
         ArrayList<HashMap> before = new ArrayList<HashMap>(done(photos));
 
         // back on the hub, the photo step opens again with the three photos
-        shadowOf(hub).receiveResult(photoStep, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
-        hub.findViewById(R.id.step3_layout).performClick();
-        photos = Robolectric.buildActivity(SpecPhotoActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        idle();
+        photos = reopen(photos);
         GridView grid = (GridView) photos.findViewById(R.id.gridPhoto);
         Button button = (Button) photos.findViewById(R.id.btnGalleryPickMul);
         assertEquals(3, grid.getChildCount());
@@ -335,6 +411,45 @@
     }
 
     @Test
+    public void deletingEveryPhotoEmptiesTheStep() throws Exception {
+        addDeviceImage("a.png", 40, 30);
+        addDeviceImage("b.png", 64, 48);
+        SpecPhotoActivity photos = openCarPhotos();
+        pick(photos, 0, 1);
+        ArrayList<String> uploaded = ids(done(photos));
+        assertEquals(2, uploaded.size());
+
+        // Reopened from the hub, the step holds b and a; deleting both empties it.
+        photos = reopen(photos);
+        GridView grid = (GridView) photos.findViewById(R.id.gridPhoto);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.msg_layout).getVisibility());
+        deleteCells(photos, 0, 1);
+
+        // An emptied step looks like one that never had photos.
+        assertEquals(0, grid.getChildCount());
+        assertEquals("Next", ((Button) photos.findViewById(R.id.btnGalleryPickMul)).getText().toString());
+        assertEquals(View.GONE, photos.findViewById(R.id.msg_layout).getVisibility());
+        assertEquals(1, ((ViewSwitcher) photos.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        // Both photos are already gone on the server.
+        for (String id : uploaded) assertEquals(404, deleteStatus(id));
+
+        // The whole allowance comes back, and backing out of that picker keeps the step empty.
+        cancel(openPicker(photos), photos);
+        assertEquals(35, pickRequest.intent.getIntExtra("KEY_MAX_IMAGE_SELECTION", 0));
+        assertEquals(0, grid.getChildCount());
+
+        // A photo picked afterwards uploads as the only one in the spec.
+        CustomGalleryActivity gallery = openPicker(photos);
+        tap((GridView) gallery.findViewById(R.id.gridGallery), 0);
+        confirm(gallery, photos, 1);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.msg_layout).getVisibility());
+        ArrayList<HashMap> images = done(photos);
+        assertEquals("64x48", sizes(images));
+        assertTrue(!uploaded.contains(images.get(0).get("image_id")));
+    }
+
+    @Test
     public void longPressDragMovesPhoto() throws Exception {
         addDeviceImage("a.png", 40, 30);
         addDeviceImage("b.png", 64, 48);
@@ -365,8 +480,9 @@
         // No device images were added, so the picker shows its empty state.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.imgNoMedia).getVisibility());
         confirm(gallery, photos, 0);
-        // With no photos, the switcher is expected on child 1.
+        // With no photos, the switcher is expected on child 1 and the message bar stays hidden.
         assertEquals(1, ((ViewSwitcher) photos.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        assertEquals(View.GONE, photos.findViewById(R.id.msg_layout).getVisibility());
 
         // a file that is no image (the server answers 400) and one gone before the upload are left out
         addDeviceImage("ok.png", 20, 10);
@@ -443,9 +559,12 @@
         tap(picker, 0);
         // 24 existing plus 1 picked gives 25.
         confirm(gallery, photos, 25);
-        openPicker(photos);
+        gallery = openPicker(photos);
         // At 25, the limit sent is 0; the default of -1 makes a missing extra fail the check.
         assertEquals(0, pickRequest.intent.getIntExtra("KEY_MAX_IMAGE_SELECTION", -1));
+        // Backing out of the full picker keeps all 25 photos.
+        cancel(gallery, photos);
+        assertEquals(25, ((GridView) photos.findViewById(R.id.gridPhoto)).getAdapter().getCount());
 
         // Next returns the 25 photos, and the part hub goes on to the print ad
         photos.findViewById(R.id.btnGalleryPickMul).performClick();
